The store contract types its presenter on plain IBaseView, so every implementation has to know which screen interface each result belongs to and cast the attached view itself. The saved address is the awkward case: two screen interfaces declare the same callback but share no type, so a single cast cannot cover both. Please have the contract own this pairing: give subclasses a typed way to hand over each kind of store result, and let an address reach any screen that displays one. Existing screens and the existing presenter must keep compiling and behaving as they do.

The Presenter here extends BasePresenter with IBaseView as its view type, because one presenter serves every store screen. The price is that the attached view arrives with none of the store callbacks on it. The opening comment says as much: an implementation must narrow the view to one of the sub-interfaces before delivering a result. The contract declares the requests and the callbacks, but leaves it to the subclass to know which callback answers which request.

That knowledge ends up as casts in the implementation. I know that the store presenter casts mView to ExchangeDetailView right before it calls showExchangeDetail, and the other results are probably delivered in the same manner. The compiler accepts a cast from IBaseView to any of these interfaces, so choosing the wrong one only shows when a response arrives. The pairing is a fact about the contract, so I want it written once, in the contract.

The address is where the present shape is actively unhelpful. AddressView and ApplyExchangeView both declare showAddress with a UserAddressBean, and the comment above AddressView says one address request can serve either screen. Yet each of them extends IBaseView directly, so the type system sees two unrelated methods that happen to look alike. An implementation of getUserAddress has to test which kind of screen is attached, and a third screen showing the address would need a third branch.

So the first step is a common parent, UserAddressView, which declares showAddress alone. AddressView extends it and keeps deleteAddressSuccess, and ApplyExchangeView extends it and keeps applySuccess. A class implementing either one still owes the same methods with the same signatures, so the address manager and the exchange screens need no change. Code that calls showAddress through AddressView or ApplyExchangeView also still resolves, since the method is inherited.

Take a screen that implements ApplyExchangeView and not AddressView. Today, casting it to AddressView to call showAddress throws a ClassCastException, so the caller must pick ApplyExchangeView instead. With the shared parent, the cast to UserAddressView succeeds for that screen and for the address manager alike, and showAddress receives the same UserAddressBean in both cases. No branch on the screen kind is left to write.

The second step is a set of protected methods on Presenter, one per result: deliverAddress, deliverAddressSaved, deliverAddressDeleted, deliverSysArea, deliverStoreData, deliverApplied, deliverVoucherList, deliverExchangeRecordList and deliverExchangeDetail. Each takes exactly what its callback takes, narrows mView and makes the one call. For an order id of "A1001", deliverApplied casts to ApplyExchangeView and calls applySuccess with "A1001". A subclass no longer needs to name a view interface, and passing a voucher list to the store data method fails to compile.

I considered making the Presenter generic in its view type instead. That would remove the casts only if each screen had its own presenter, but this class carries the requests of all of them, and activities already use the one StorePresenter as a type argument. Splitting it would reach into every store activity. Default methods on the view interfaces are another possibility, but they would let a screen silently ignore a result it ought to show, and they would still not say which request produces it.

The new methods are concrete on purpose. An abstract method on Presenter would oblige the existing implementation to supply it, and an extra method on a view would do the same to the activities. I also make them final, because the point is that the pairing is settled here and does not vary by subclass. They are protected because delivering a result is the presenter's own business, and a screen should only be able to start requests.

I keep the failure behaviour of a plain cast. If an activity starts getStoreData without implementing StoreView, deliverStoreData throws a ClassCastException just as a direct cast in the subclass does. Skipping the call quietly would leave an empty screen with no hint as to why, and that is a wiring mistake worth hearing about. Likewise I add no new policy for an absent view: calling through a null mView fails the way it does with a handwritten cast, and lifecycle handling stays a separate matter.

There are things I deliberately leave to the subclass. The model yields a UserAddressDTO while the screens want a UserAddressBean, and the delivery method takes the bean, so the conversion stays where the response is handled. The same goes for reading an order id out of the exchange response. Those steps depend on the shape of the server's answers, and the contract should not start to guess at them. The raw Model type argument also stays, since typing it could change how existing calls in the presenter compile.

The comments have to follow. The opening text that tells implementations to do the narrowing is no longer right, so it should point to the deliver methods instead. The note on the duplicated showAddress moves to the shared interface and explains why it exists. The Presenter's own comment should state what happens when the attached screen is of the wrong kind. The existing presenter can keep its own casts, which remain valid, and move over to these methods separately.

A test should pin down the pairing with a small presenter subclass in the same package and fake views that record their calls. The most valuable case hands one UserAddressBean to deliverAddress twice, with an AddressView attached and then with an ApplyExchangeView, and expects the same instance in both. Each remaining method deserves a check that its argument arrives unchanged at the right callback. One last case should attach a VoucherView, call deliverStoreData and expect a ClassCastException, so that nobody later turns the mismatch into silence.

@@ -1,9 +1,10 @@
 /*
  * Defines the store feature's contract. It has view interfaces that each screen implements, an
  * abstract Model whose methods return request Observables wrapped in BaseHttpResponse, and an
- * abstract Presenter that joins the two. The Presenter is typed on plain IBaseView, so an
- * implementation must narrow the attached view to one of the sub-interfaces before delivering a
- * result. Presenter methods take plain arguments such as page and size, while most Model methods
+ * abstract Presenter that joins the two. The Presenter is typed on plain IBaseView, so its deliver
+ * methods narrow the attached view to the sub-interface that belongs to each result, and an
+ * implementation need not cast the view itself. The Presenter methods that start a request take
+ * plain arguments such as page and size, while most Model methods
  * take a parameter map, which leaves building that map to the implementation.
  */
 package com.mirira.module.store;
@@ -34,12 +35,15 @@
     }
 
     /**
-     * Both this view and ApplyExchangeView expose showAddress with a UserAddressBean, so one
-     * address request can serve either screen. The Model, however, yields a UserAddressDTO.
+     * The part shared by every screen that displays the saved address, so one address request can
+     * serve any of them. The Model, however, yields a UserAddressDTO, which an implementation has
+     * to turn into a UserAddressBean first.
      */
-    interface AddressView extends IBaseView {
+    interface UserAddressView extends IBaseView {
         void showAddress(UserAddressBean result);
+    }
 
+    interface AddressView extends UserAddressView {
         void deleteAddressSuccess();
     }
 
@@ -48,8 +52,7 @@
         void saveAddressSuccess();
     }
 
-    interface ApplyExchangeView extends IBaseView {
-        void showAddress(UserAddressBean result);
+    interface ApplyExchangeView extends UserAddressView {
         /**
          * applySuccess takes an order id string, while Model.applyExchange yields a raw JsonObject
          * instead of a typed bean.
@@ -96,6 +99,10 @@
     /**
      * Uses the raw Model type, so calls made through the model are not checked against its API
      * type parameter.
+     *
+     * Each deliver method hands one kind of result to the view interface that declares its
+     * callback. The attached view must implement that interface. If it does not, the screen has
+     * started a request it cannot show, and the call fails with a ClassCastException.
      */
     abstract class Presenter extends BasePresenter<IBaseView, Model> {
         public abstract void getUserAddress();
@@ -106,14 +113,56 @@
 
         public abstract void getSysArea();
 
+        /**
+         * Answers getUserAddress on any screen that displays the address.
+         */
+        protected final void deliverAddress(UserAddressBean result) {
+            ((UserAddressView) mView).showAddress(result);
+        }
+
+        protected final void deliverAddressSaved() {
+            ((editAddressView) mView).saveAddressSuccess();
+        }
+
+        protected final void deliverAddressDeleted() {
+            ((AddressView) mView).deleteAddressSuccess();
+        }
+
+        protected final void deliverSysArea(List<SysAreaBean> areas) {
+            ((editAddressView) mView).getSysArea(areas);
+        }
+
         public abstract void getStoreData(int page, int size);
 
         public abstract void applyExchange(ApplyExchangeModel params);
+
+        protected final void deliverStoreData(StoreBean result) {
+            ((StoreView) mView).showStoreData(result);
+        }
+
+        /**
+         * Answers applyExchange. The implementation reads the order id from the response.
+         */
+        protected final void deliverApplied(String orderId) {
+            ((ApplyExchangeView) mView).applySuccess(orderId);
+        }
 
         public abstract void getVoucherList(int page, int size);
 
         public abstract void getExchangeRecordList(int page, int size);
 
         public abstract  void getExchangeRecordDetail(String orderId);
+
+        protected final void deliverVoucherList(List<VoucherListItemBean> vouchers) {
+            ((VoucherView) mView).showVoucherList(vouchers);
+        }
+
+        protected final void deliverExchangeRecordList(List<ExchangeRecordItemBean> list) {
+            ((ExchangeRecordView) mView).showExchangeRecordList(list);
+        }
+
+        protected final void deliverExchangeDetail(ExchangeRecordIDetailBean result) {
+            ((ExchangeDetailView) mView).showExchangeDetail(result);
+        }
     }
 }
